The flight tests check refuelling, the empty tank and the flashlight only along their main path. Several neighbouring cases are never pinned down: a low tank whose storage holds nothing that burns, a tank above the low mark that must leave storage fuel alone, an empty tank while the drone hovers in HOLD, a lit flashlight switched off again, and an unlit drone near its owner. The low-fuel warning is counted only once, right after it fires. Without these cases the suite would miss a drone that eats fuel it should not, keeps burning for a dark light, or repeats its warning.

The existing tests each cover one branch of a drone's fuel handling. `fuelBurnsByModeMotionAndLight` fixes the rates: 10 per 40 ticks in HOLD, 2 more per 40 with the light on, and one per tick in FOLLOW. `lowTankRefuelsFromStorageWithWhatFits` shows that a tank at 2000 is low, that one f_42413_ adds 1600, and that an f_42200_ in slot 0 is skipped. It also shows that at 3595 the tank is no longer low. `emptyTankDropsTheDroneIntoHoldWithTheLightOff` runs a FOLLOW drone dry. `flashlightGivesTheNearOwnerNightVision` checks the effect only with the light on.

Each of these leaves its mirror case untested. The refuel test never shows what happens when the tank is low and storage has nothing burnable. It does show one lap above the low mark taking nothing, but only right after a refuel, never for a tank that starts high. The light is switched off only together with a switch to FOLLOW, so a wrong FOLLOW rate or a light cost that lingers would blur into the same number. Night vision is never checked in its absence. The empty-tank test starts in FOLLOW, so the drop from height is proven only for a drone that was already moving.

I want the new cases to rest only on numbers and thresholds the file already proves. I don't want to invent behaviour. That decides every expected value below.

For the light, I start a HOLD drone at 10000 with the light on. After 40 ticks it should read 10000 - 12, the 10 for hovering plus the 2 for the light, which is exactly the rate the existing test measured. I then switch the light off and run 40 more ticks. Under a correct drone the reading is 10000 - 12 - 10. If the light cost lingered it would be 10000 - 24, and the test would catch it. One risk is that the light charge falls on fixed tick boundaries. The existing test lit the drone at tick 40 of its life, and I light it at tick 0. Both are multiples of 40, so the same 40-tick window should charge the same 2.

For a low tank whose storage holds nothing burnable, I put three f_42200_ into slot 0 of a drone at 2000 in HOLD and run 20 ticks. The stack must still hold three, and the fuel must be below 2000. I deliberately do not assert 1995. A tank that stays low might turn the drone to RETURN, as the low-fuel test shows for a FOLLOW drone at 1900. I can't be sure which rate it then burns at, and "strictly less than 2000" is the honest check. It also catches the bug where something non-burnable gets counted as fuel.

For a tank that isn't low, I start at 4000 with two f_42413_ in slot 1. Since 3595 already counts as not low, 4000 does too, and the drone stays in HOLD at its quarter rate. After 20 ticks I expect 4000 - 5, the same 5 the refuel test burns over 20 HOLD ticks, and the stack still at 2. Before this change, a drone that topped up at any fuel level would fail only one existing check. Only the second half of the refuel test comes close, and it runs after a refuel has already happened.

For the empty tank in HOLD, I use 3 fuel, the light on, and the drone lifted to y 6 at its usual x and z. HOLD burns one per four ticks, so 3 is gone within 12 ticks even before the light's share. That leaves more than 60 of the 80 ticks for the fall. The expected end state matches the FOLLOW case: fuel 0, mode HOLD, light off, y 0 within 0.01.

The mode could pass through RETURN on the way down, because 3 is certainly low. The empty-tank handling is what forces HOLD in the existing test, which also starts low, so the end state should be the same. This case matters because a hovering drone may take a different path through the movement code than a following one. A drone that stays aloft in HOLD with an empty tank would slip past the current suite.

For night vision, I take a HOLD drone at 10000 near the owner with the light explicitly off. After the same 100 ticks the lit test uses, f_19611_ must be missing from `game.player.effects`. I also assert the light is still off, so the test can't pass merely because the light never turned on.

For the warning, the existing test counts it once, right after the 30 ticks that trigger RETURN. The name says "warns once", but nothing checks that the drone stays quiet afterwards. After the further 200 ticks the drone is back in HOLD beside the owner. Its tank is still low: it started at 1900, and even at one per tick for 230 ticks it would be near 1670. A drone that re-warns on each low check would be caught by counting again at that point and asserting it is still 1.

Counting the message twice means writing the same stream-filter expression twice. I move it into a small helper that takes the message text, next to `distanceToPlayer`. It calls `game.player.messages.stream().filter(m -> m.getString().equals(text)).count()` exactly as the test does now, so the existing check keeps its meaning.

Reading a slot count, `storage.m_8020_(slot).m_41613_()`, also recurs in the new storage tests. It gets a helper as well. I leave the existing refuel test's three reads as they are, because rewriting them adds nothing to the purpose.

I considered folding the new checks into the existing tests instead, for example extending `fuelBurnsByModeMotionAndLight` with another 40 ticks. Separate tests keep each failure pointing at one behaviour. They also keep the existing tests' numbers exactly as they stand, so no existing check is loosened. The only existing test I touch is the low-fuel one, where the new assertion sits after all the old ones.

The comments follow the file's style: each test says in prose which numbers it expects and why. The low-fuel test gets a comment line that explains the second count. No imports are needed. `assertFalse`, `SimpleContainer`, `ItemStack`, `Items` and `MobEffects` are all imported already, and every drone and game call is one the file already makes in the same form.

@@ -35,6 +35,10 @@
 
     private double distanceToPlayer(DroneEntity drone) { return drone.m_20270_(game.player); }
 
+    private long warnings(String text) { return game.player.messages.stream().filter(m -> m.getString().equals(text)).count(); }
+
+    private int stackCount(SimpleContainer storage, int slot) { return storage.m_8020_(slot).m_41613_(); }
+
     @Test
     void followingDroneKeepsUpWithItsOwner() {
         DroneEntity drone = scout(12000, DroneMode.FOLLOW);
@@ -66,6 +70,20 @@
     }
 
     @Test
+    void switchingTheLightOffStopsItsExtraBurn() {
+        DroneEntity drone = scout(10000, DroneMode.HOLD);
+        // In HOLD a lit drone burns 12 per 40 ticks, 10 for hovering and 2 for the light. With the
+        // light switched off again, the next 40 ticks cost only the 10 for hovering.
+        drone.setFlashlight(true);
+        game.ticks(40);
+        assertEquals(10000 - 12, drone.getFuelTicks());
+        drone.setFlashlight(false);
+        game.ticks(40);
+        assertEquals(10000 - 12 - 10, drone.getFuelTicks());
+        assertFalse(drone.isFlashlightOn());
+    }
+
+    @Test
     void lowTankRefuelsFromStorageWithWhatFits() {
         DroneEntity drone = scout(2000, DroneMode.HOLD);
         SimpleContainer storage = game.storage(drone);
@@ -83,6 +101,30 @@
     }
 
     @Test
+    void lowTankLeavesStorageWithoutFuelAlone() {
+        DroneEntity drone = scout(2000, DroneMode.HOLD);
+        SimpleContainer storage = game.storage(drone);
+        // 2000 counts as low, but slot 0 holds only f_42200_, which is no fuel. Over 20 ticks
+        // nothing is taken from it and the tank only goes down.
+        storage.m_6836_(0, new ItemStack(Items.f_42200_, 3));
+        game.ticks(20);
+        assertEquals(3, stackCount(storage, 0));
+        assertTrue(drone.getFuelTicks() < 2000, "fuel at " + drone.getFuelTicks());
+    }
+
+    @Test
+    void aTankThatIsNotLowTakesNoFuelFromStorage() {
+        DroneEntity drone = scout(4000, DroneMode.HOLD);
+        SimpleContainer storage = game.storage(drone);
+        // 4000 lies above the 3595 that already counts as not low, so over 20 ticks in HOLD only
+        // the 5 hover ticks are burnt and both f_42413_ stay in slot 1.
+        storage.m_6836_(1, new ItemStack(Items.f_42413_, 2));
+        game.ticks(20);
+        assertEquals(4000 - 5, drone.getFuelTicks());
+        assertEquals(2, stackCount(storage, 1));
+    }
+
+    @Test
     void lowFuelSendsTheDroneBackAndWarnsOnce() {
         // 1900 is low, so within 30 ticks the drone turns to RETURN and sends the warning only
         // once. 200 more ticks bring it back within 2.4 blocks of the player at x 20, in HOLD.
@@ -90,10 +132,12 @@
         game.player.m_6021_(20, 0, 0.5);
         game.ticks(30);
         assertEquals(DroneMode.RETURN, drone.getMode());
-        assertEquals(1, game.player.messages.stream().filter(m -> m.getString().equals("Drone fuel is low, returning")).count());
+        assertEquals(1, warnings("Drone fuel is low, returning"));
         game.ticks(200);
         assertEquals(DroneMode.HOLD, drone.getMode());
         assertTrue(distanceToPlayer(drone) < 2.4);
+        // Back in HOLD the tank is still low, yet no second warning has been sent.
+        assertEquals(1, warnings("Drone fuel is low, returning"));
     }
 
     @Test
@@ -111,12 +155,37 @@
     }
 
     @Test
+    void emptyTankWhileHoldingAlsoDropsTheDrone() {
+        // HOLD burns one fuel tick per four ticks and the lit light two more per 40, so 3 last at
+        // most 12 ticks. The hovering drone then falls from y 6 to the ground with the light off.
+        DroneEntity drone = scout(3, DroneMode.HOLD);
+        drone.setFlashlight(true);
+        drone.m_6021_(0.5, 6, 3.5);
+        game.ticks(80);
+        assertEquals(0, drone.getFuelTicks());
+        assertEquals(DroneMode.HOLD, drone.getMode());
+        assertFalse(drone.isFlashlightOn());
+        assertEquals(0.0, drone.m_20186_(), 0.01);
+    }
+
+    @Test
     void flashlightGivesTheNearOwnerNightVision() {
         DroneEntity drone = scout(10000, DroneMode.HOLD);
         // A lit drone near its owner puts f_19611_ into the player's effects within 100 ticks.
         drone.setFlashlight(true);
         game.ticks(100);
         assertTrue(game.player.effects.containsKey(MobEffects.f_19611_));
+    }
+
+    @Test
+    void anUnlitDroneGivesNoNightVision() {
+        DroneEntity drone = scout(10000, DroneMode.HOLD);
+        // The same drone near its owner, but with the light off, leaves f_19611_ out of the
+        // player's effects over the same 100 ticks.
+        drone.setFlashlight(false);
+        game.ticks(100);
+        assertFalse(game.player.effects.containsKey(MobEffects.f_19611_));
+        assertFalse(drone.isFlashlightOn());
     }
 
     @Test
